Navigation requests made before any layer implementation is registered are silently lost. LayerManager only logs add, replace, replaceAll and startForResult when neither the car nor the phone side is registered. A caller that fires a navigation call during start-up, before the car or phone side attaches, therefore never gets its layer.

These push-style requests should be kept while nothing is registered and carried out, in their original order, as soon as a side registers. A stack-clearing request should drop the requests queued before it. Popping everything or destroying the manager should discard the queue.

Every push-style navigation entry point here follows the same shape. It logs, then checks `carImpl`, then `phoneImpl`, and calls the first one that is not null. If both are null, the `if / else if` has no final branch and the call just ends. The class comment says this openly: when neither side is registered the calls do nothing, and implementations must be registered before calls have any effect. For queries such as `getTop` or `getLayerCount`, returning null or 0 is honest. For `add`, `replace`, `replaceAll` and `startForResult` it is a silent loss of intent. The caller asked for a layer, got no error, and no layer will ever appear.

The window where this bites is real. Registration goes through `setCarImpl` and `setPhoneImpl`, which only assign a field (and, in `setCarImpl`, log it). Nothing stops a caller from issuing a request before either side exists. The route driver, for instance, posts `LayerManager.get().replaceAll(naviLayer, bundle)` to the main thread. If that runs before the mirror screen has called `setCarImpl`, the navigation layer is simply never shown.

I want the four push-style operations to be deferred instead of dropped. Take a request that arrives while both fields are null. It should go into an ordered queue held by the singleton. The first registration that makes a side the routing target should then replay those requests on that side in arrival order. Everything else keeps its current behaviour. Pops, `popTo`, `removeBackground` and `pressMirrorBack` have nothing to act on when no stack exists, and queries still return null or 0. I am not deferring those. A queued pop would act on a stack that does not exist yet, and its meaning would depend on what else got queued around it.

The code suggests two other approaches, and I reject both. One is to make every full form throw, or return a boolean, when nothing is registered. That changes what existing callers get today: the route driver and others call these as `void` and would need rewriting. The other is to have callers check `getCarImpl()` or `getPhoneImpl()` themselves before calling. Callers already poke at `getPhoneImpl()` directly elsewhere, so that approach already exists in places, but it pushes the timing problem onto every call site. The facade is the one place that knows whether anything is registered, so it is the right place to hold requests until something is.

Each request becomes a small private callback that takes a `LayerManagerImpl` and performs the original call on it. Lambdas are already used by callers of this class, so they fit the codebase. Each of the eight full forms then reduces to its unchanged log line plus one call to a dispatcher. The dispatcher picks the car-first target and either runs the request right away or queues it. The short overloads already funnel into the full forms, so they gain the behaviour for free. The routing order does not change: car first, then phone.

Concurrency needs care. If the dispatcher checks the fields outside any lock, a race appears. A request could see both fields null, a registration could then drain an empty queue, and the request would be enqueued afterwards and stranded. To prevent this, the check-and-enqueue in the dispatcher and the assign-and-drain in both setters run under the same monitor, the pending list itself. The replay runs after the lock is released, so implementation code never executes while the monitor is held.

There is a small residual ordering window. Between the setter's unlock and the end of replay, another thread's request could reach the implementation directly. Registration and navigation probably both happen on the main thread, as the route driver's posting suggests, so I accept that window rather than run implementation calls under a lock.

The target for replay is the implementation being registered. `setCarImpl` drains only when given a non-null value, since null is a detach. `setPhoneImpl` drains only when `carImpl` is null, because while a car side is set every request would have gone to it directly and nothing could be queued. `setCarImpl(null)` keeps its documented meaning of detaching without `release()`, and it does not touch the queue.

Several existing operations also need to be reconciled with the queue. `replaceAll` discards whatever stack it lands on, so when it is queued it clears the requests already waiting before it. Replaying an `add` only to throw the layer away a moment later would probably construct a layer for nothing. `popAll` with nothing registered was a no-op. Its closest sensible meaning now is to empty the queue, which is what a caller clearing navigation intends. `onDestroy` releases both sides and then clears the queue too. Otherwise the singleton would keep `Layer` instances alive indefinitely and hand them to whatever registers next, possibly a new session.

The comments must follow the change. The class comment can no longer say that calls have no effect before registration. The class-based `add` comment says the call is only logged, the `pop` group comment says `popAll` is a no-op, and the `onDestroy` comment describes only releasing. The setter comments should also say that registration can replay work. The `startForResult` comment stays true, since a queued request still carries its `requestCode` unchanged.

Here is an example. Nothing is registered and `replaceAll(naviLayer, bundle)` is called. Today the `replaceAll` log line prints, both branches are skipped, and a later `setCarImpl(impl)` leaves `getLayerCount()` whatever the implementation starts with. With the change, the same log line prints and the request is queued with pending=1. Then `setCarImpl(impl)` assigns the field, drains the queue and calls `impl.replaceAll(naviLayer, -1, bundle)`. The `-1` comes from the short overload, exactly as a direct call would pass it.

A second example covers the clearing rule. With nothing registered, `add(A.class)` and then `replaceAll(new B())` are called. Today both are dropped. With the change, the queue first holds the `add`, then holds only the `replaceAll`, and `setPhoneImpl(phone)` replays just `phone.replaceAll(b, -1, null)`.

Some edge cases remain open. `getLayerCount`, `getTop` and `getAllLayer` do not count queued requests, and they still report 0 or null until a side is registered. I think that is right, because those layers do not exist yet. `releaseCarImpl` and `releasePhoneImpl` leave the queue alone. After both are released, new push requests queue again until the next registration, which matches the start-up case.

Tests should pin down the following. Requests made with nothing registered are replayed in order on the first registered side, with the same `containerId`, bundle and `requestCode`. `setCarImpl(null)` replays nothing. `setPhoneImpl` replays nothing while a car side is set. A queued `replaceAll` drops earlier queued requests. `popAll` and `onDestroy` empty the queue. When a side is already registered, calls reach it immediately, exactly as today.

@@ -2,10 +2,13 @@
  * Process-wide facade over up to two LayerManagerImpl instances, one registered as the car
  * implementation and one as the phone implementation. Most navigation calls and queries forward to
  * the car implementation when it is set and otherwise to the phone one. When neither is registered
- * they do nothing, or return null or 0. Some calls are tied to one side: backToTripartitePage and
+ * add, replace, replaceAll and startForResult are queued and replayed in their original order on
+ * the first implementation registered afterwards; a queued replaceAll drops the requests queued
+ * before it, and popAll or onDestroy discard the queue. The other calls do nothing, or return null
+ * or 0, while neither is registered. Some calls are tied to one side: backToTripartitePage and
  * onPhoneBackPressed use only the phone implementation, and onBackPressed uses only the car one.
- * Implementations must be registered through setCarImpl or setPhoneImpl before calls have any
- * effect, and releaseCarImpl, releasePhoneImpl or onDestroy detach them again.
+ * Implementations are registered through setCarImpl or setPhoneImpl, and releaseCarImpl,
+ * releasePhoneImpl or onDestroy detach them again.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.utils.L;
@@ -34,6 +38,65 @@
     @Nullable
     public LayerManagerImpl carImpl;
     public LayerManagerImpl phoneImpl;
+
+    /**
+     * Push-style requests made while neither implementation is registered, in arrival order. Also
+     * used as the monitor that keeps queueing and registration from racing each other.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private interface PendingRequest {
+        void runOn(@NonNull LayerManagerImpl impl);
+    }
+
+    /**
+     * Runs the request on the car-first target, or queues it when neither side is registered. A
+     * request that replaces the whole stack drops the requests queued before it.
+     */
+    private void dispatchOrQueue(@NonNull PendingRequest request, boolean replacesStack) {
+        LayerManagerImpl target;
+        synchronized (pendingRequests) {
+            target = carImpl != null ? carImpl : phoneImpl;
+            if (target == null) {
+                if (replacesStack) {
+                    pendingRequests.clear();
+                }
+                pendingRequests.add(request);
+                L.ps("LayerManager", "no impl registered, request queued, pending=" + pendingRequests.size());
+                return;
+            }
+        }
+        request.runOn(target);
+    }
+
+    /**
+     * Must be called while holding pendingRequests. Returns null when nothing is queued.
+     */
+    @Nullable
+    private List<PendingRequest> drainPendingRequestsLocked() {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return drained;
+    }
+
+    private void replayPendingRequests(@Nullable LayerManagerImpl target, @Nullable List<PendingRequest> replay) {
+        if (target == null || replay == null) {
+            return;
+        }
+        L.ps("LayerManager", "replay " + replay.size() + " pending request(s) on " + target);
+        for (PendingRequest request : replay) {
+            request.runOn(target);
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
 
     /**
      * Lazy singleton: the unsynchronised first check skips locking once the instance exists, and
@@ -61,15 +124,11 @@
 
     /**
      * Class-based form: the chosen implementation receives the class rather than an instance. When
-     * neither implementation is registered, the call is only logged.
+     * neither implementation is registered, the call is logged and queued until one is.
      */
     public void add(@NonNull Class<? extends Layer> layerClass, int containerId, @Nullable Bundle bundle) {
         L.ps("LayerManager", "add() layerClass: " + layerClass + ", containerId:" + containerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl );
-        if (carImpl != null) {
-            carImpl.add(layerClass, containerId, bundle);
-        } else if (phoneImpl != null){
-            phoneImpl.add(layerClass, containerId, bundle);
-        }
+        dispatchOrQueue(impl -> impl.add(layerClass, containerId, bundle), false);
     }
 
     public void add(@NonNull Class<? extends Layer> layerClass, @Nullable Bundle bundle) {
@@ -81,15 +140,11 @@
     }
 
     /**
-     * Instance form of add, with the same car-first routing and log line.
+     * Instance form of add, with the same car-first routing, queueing and log line.
      */
     public void add(@NonNull Layer layer, int containerId, @Nullable Bundle bundle) {
         L.ps("LayerManager", "add() layer: " + layer + ", containerId:" + containerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl );
-        if (carImpl != null) {
-            carImpl.add(layer, containerId, bundle);
-        } else if (phoneImpl != null){
-            phoneImpl.add(layer, containerId, bundle);
-        }
+        dispatchOrQueue(impl -> impl.add(layer, containerId, bundle), false);
     }
 
     public void add(@NonNull Layer layer, @Nullable Bundle bundle) {
@@ -187,11 +242,13 @@
     }
 
     /**
-     * Releases both sides; each release method checks for null first, so a second call only logs.
+     * Releases both sides and discards any queued requests; each release method checks for null
+     * first, so a second call only logs.
      */
     public void onDestroy() {
         releaseCarImpl();
         releasePhoneImpl();
+        clearPendingRequests();
     }
 
     public boolean onPhoneBackPressed() {
@@ -199,8 +256,8 @@
     }
 
     /**
-     * pop, popAll, popTo and removeBackground follow the same car-first order and are no-ops when
-     * neither implementation is registered.
+     * pop, popAll, popTo and removeBackground follow the same car-first order. When neither
+     * implementation is registered, popAll discards the queued requests and the others are no-ops.
      */
     public void pop() {
         if (carImpl != null) {
@@ -215,6 +272,8 @@
             carImpl.popAll();
         } else if (phoneImpl != null) {
             phoneImpl.popAll();
+        } else {
+            clearPendingRequests();
         }
     }
 
@@ -293,11 +352,7 @@
 
     public void replace(@NonNull Class<? extends Layer> layerClass, int containerId, @Nullable Bundle bundle) {
         L.ps("LayerManager", "replace() layerClass: " + layerClass + ", layerClass:" + containerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl );
-        if (carImpl != null) {
-            carImpl.replace(layerClass, containerId, bundle);
-        } else if (phoneImpl != null){
-            phoneImpl.replace(layerClass, containerId, bundle);
-        }
+        dispatchOrQueue(impl -> impl.replace(layerClass, containerId, bundle), false);
     }
 
     public void replace(@NonNull Class<? extends Layer> layerClass, @Nullable Bundle bundle) {
@@ -310,11 +365,7 @@
 
     public void replace(@NonNull Layer layer, int containerId, @Nullable Bundle bundle) {
         L.ps("LayerManager", "replace() layer: " + layer + ", layerClass:" + containerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl );
-        if (carImpl != null) {
-            carImpl.replace(layer, containerId, bundle);
-        } else if (phoneImpl != null){
-            phoneImpl.replace(layer, containerId, bundle);
-        }
+        dispatchOrQueue(impl -> impl.replace(layer, containerId, bundle), false);
     }
 
     public void replace(@NonNull Layer layer, @Nullable Bundle bundle) {
@@ -327,11 +378,7 @@
 
     public void replaceAll(@NonNull Class<? extends Layer> layerClass, int containerId, @Nullable Bundle bundle) {
         L.ps("LayerManager", "replaceAll() layerClass: " + layerClass + ", layerClass:" + containerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl );
-        if (carImpl != null) {
-            carImpl.replaceAll(layerClass, containerId, bundle);
-        } else if (phoneImpl != null){
-            phoneImpl.replaceAll(layerClass, containerId, bundle);
-        }
+        dispatchOrQueue(impl -> impl.replaceAll(layerClass, containerId, bundle), true);
     }
 
     public void replaceAll(@NonNull Class<? extends Layer> layerClass, @Nullable Bundle bundle) {
@@ -344,11 +391,7 @@
 
     public void replaceAll(@NonNull Layer layer, int containerId, @Nullable Bundle bundle) {
         L.ps("LayerManager", "replaceAll() layer: " + layer + ", layerClass:" + containerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl );
-        if (carImpl != null) {
-            carImpl.replaceAll(layer, containerId, bundle);
-        } else if (phoneImpl != null){
-            phoneImpl.replaceAll(layer, containerId, bundle);
-        }
+        dispatchOrQueue(impl -> impl.replaceAll(layer, containerId, bundle), true);
     }
 
     public void replaceAll(@NonNull Layer layer, @Nullable Bundle bundle) {
@@ -357,18 +400,34 @@
 
     /**
      * Accepts null, which detaches the car implementation without calling release() on it, unlike
-     * releaseCarImpl.
+     * releaseCarImpl. A non-null implementation first receives, in order, the requests queued
+     * while neither side was registered.
      */
     public void setCarImpl(@Nullable LayerManagerImpl carImpl) {
-        this.carImpl = carImpl;
+        List<PendingRequest> replay = null;
+        synchronized (pendingRequests) {
+            this.carImpl = carImpl;
+            if (carImpl != null) {
+                replay = drainPendingRequestsLocked();
+            }
+        }
         L.d("LayerManager", "setCarImpl: " + carImpl);
-    }
-
-    /**
-     * Replaces any earlier phone implementation without releasing it.
+        replayPendingRequests(carImpl, replay);
+    }
+
+    /**
+     * Replaces any earlier phone implementation without releasing it. When no car implementation
+     * is set, the requests queued while neither side was registered are replayed on it in order.
      */
     public void setPhoneImpl(@NonNull LayerManagerImpl phoneImpl) {
-        this.phoneImpl = phoneImpl;
+        List<PendingRequest> replay = null;
+        synchronized (pendingRequests) {
+            this.phoneImpl = phoneImpl;
+            if (carImpl == null) {
+                replay = drainPendingRequestsLocked();
+            }
+        }
+        replayPendingRequests(phoneImpl, replay);
     }
 
     public void startForResult(@NonNull Class<? extends Layer> layerClass, int requestCode) {
@@ -380,11 +439,7 @@
      */
     public void startForResult(@NonNull Class<? extends Layer> layerClass, int containerId, @Nullable Bundle bundle, int requestCode) {
         L.ps("LayerManager", "startForResult() layerClass: " + layerClass + ", containerId:" + containerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl );
-        if (carImpl != null) {
-            carImpl.startForResult(layerClass, containerId, bundle, requestCode);
-        } else if (phoneImpl != null){
-            phoneImpl.startForResult(layerClass, containerId, bundle, requestCode);
-        }
+        dispatchOrQueue(impl -> impl.startForResult(layerClass, containerId, bundle, requestCode), false);
     }
 
     public void startForResult(@NonNull Class<? extends Layer> layerClass, @Nullable Bundle bundle, int requestCode) {
@@ -397,11 +452,7 @@
 
     public void startForResult(@NonNull Layer layer, int containerId, @Nullable Bundle bundle, int requestCode) {
         L.ps("LayerManager", "startForResult() layer: " + layer + ", containerId:" + containerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl );
-        if (carImpl != null) {
-            carImpl.startForResult(layer, containerId, bundle, requestCode);
-        } else if (phoneImpl != null){
-            phoneImpl.startForResult(layer, containerId, bundle, requestCode);
-        }
+        dispatchOrQueue(impl -> impl.startForResult(layer, containerId, bundle, requestCode), false);
     }
 
     public void startForResult(@NonNull Layer layer, @Nullable Bundle bundle, int requestCode) {
